The recent apps section on the main screen shows every record that loadAppItems returns, with no limit. The more apps a user opens from the apps grid, the longer that list gets. It crowds out the buttons and the notification box on a screen meant as a quick overview, and the older entries carry little value. The main screen should show only a small, fixed number of the most recently opened apps, newest first as today. Nothing should change for a user with fewer records than that.

The main screen has three parts: three navigation buttons, a recent apps list and the notification check box. The list is a `ListView` backed by `RecentAppAdapter`, which is built over the `recentApps` field. `onResume` clears that field, calls `recentApps.addAll(loadAppItems())` and notifies the adapter. Whatever `loadAppItems` yields ends up on screen in full. According to the comment in `onResume`, it yields the records latest first. Nothing in these lines bounds how many there are, so the section keeps growing as the user opens more apps from the grid.

The need, then, is a ceiling on how many rows the recent section shows. It is an overview, not a history. The ordering already in place makes this simple. Since the newest record is row 0, keeping the first N records is the same as keeping the N most recent opens. The rule is "take a prefix", with no sorting or date comparison needed.

The field comment sets the main constraint. The adapter holds the same `recentApps` instance, so the list has to be cleared and refilled in place and never replaced. That rules out the obvious shortcut of assigning a trimmed copy or a `subList` view to the field, and the field is `final` anyway. The cap has to be applied while filling the existing list. I also don't want to rely on `loadAppItems` returning a `List` in particular. The current call only needs it to be a collection of `AppItem` for `addAll`. So I iterate over it with a for-each loop and stop once `recentApps` reaches the limit, rather than calling `subList` on the result. Breaking out early also avoids copying records that would be thrown away.

I move the clear-and-fill into a small private helper, `refillRecentApps`, and `onResume` calls it just before `notifyDataSetChanged`. The "latest first" explanation moves with the filling into the helper's comment, since that is where it now matters. `onResume` keeps a comment about why it refreshes there, extended to say that an older app past the limit drops off the end. Keeping the refill in one named method also gives any later caller the capped behaviour without repeating the loop.

For the limit itself I use a `private static final int MAX_RECENT_APPS = 5`, documented next to `recentApps`. I considered reading it from the locale config like the button labels. But `localeConfig` is used here only for localized strings, and a row count is not a locale matter. Parsing a number out of a string entry would mean inventing a new config key that saved data would then depend on. A constant keeps the option in one obvious place in the class. It can still be turned into a setting later if someone wants that.

Two examples. Suppose `loadAppItems` yields eight records, latest first. Today `recentApps` ends up with all eight and the list shows eight rows. With the change the loop adds records 0 through 4, sees the size reach 5 and stops, so five rows show: the five latest opens in the same order. Now suppose it yields three records. Today three rows show. With the change the loop adds all three without reaching the limit, so the screen looks exactly as before. A user with no records still gets an empty list, just as now.

The boundary is exact. The check `recentApps.size() >= MAX_RECENT_APPS` runs before each add. With exactly five records, all five go in. With six, the sixth is the first one skipped. `clear()` runs before the loop on every resume, so leftovers from the previous visit can't push the count past the limit or leave stale rows in place.

Other parts stay as they are. `onCreate` still builds the adapter over the empty `recentApps` and relies on `onResume` to fill it. That comment remains true, since `onResume` still fills the list, just through the helper. The buttons, the shared-preferences flag and the notification logic are untouched. The header comment and the class Javadoc both describe the list, as one refilled in place and as "the recently opened apps". I update both to say that only the latest few records are shown, so neither describes an unbounded list any more.

Callers elsewhere only start `MainActivity` and check that a click lands on it. None of them reaches into `recentApps` or the refill, so they compile and behave as before. The stored records are not trimmed. Only the view of them is, so the apps grid and anything else reading those records probably see the same data as today. That still needs checking against how `loadAppItems` is used in the base activity.

A test should pin down the edges of the cap. Record more than five app opens through the apps grid, return to the main screen, and assert that the recent list shows exactly five rows, with the most recent open in row 0. Then, with three or fewer recorded opens, assert that every one is shown in latest-first order. That guards against an off-by-one in the comparison and against the ordering being disturbed by the new loop.

@@ -2,7 +2,8 @@
  * Builds the main screen from three parts: buttons labelled from the locale config, a recent apps
  * list, and a notification check box. Each button falls back to a string resource when the config
  * has no such key. The list and its adapter share one list instance, which onResume refills in
- * place before notifying the adapter. The box's state is kept in shared preferences and defaults
+ * place with at most the few latest records before notifying the adapter. The box's state is kept
+ * in shared preferences and defaults
  * to on, and each toggle both saves it and sends or cancels the notification.
  */
 package tools.social.apps.ims;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Main screen: the ways to the apps, websites and about screens, the recently opened apps and the
- * notification switch.
+ * Main screen: the ways to the apps, websites and about screens, the few most recently opened apps
+ * and the notification switch.
  */
 public class MainActivity extends BaseActivity {
   /**
@@ -31,6 +32,12 @@
    */
   private final List<AppItem> recentApps = new ArrayList<>();
   private RecentAppAdapter recentAppAdapter;
+
+  /**
+   * The most rows the recent apps list shows; older records past it are left out of the main
+   * screen but stay stored.
+   */
+  private static final int MAX_RECENT_APPS = 5;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,11 +93,24 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Refreshed here, so an app opened from the apps grid shows when the user comes back.
-    recentApps.clear();
-    // loadAppItems gives the records latest first, so an app just opened from the apps grid is row
-    // 0.
-    recentApps.addAll(loadAppItems());
+    // Refreshed here, so an app opened from the apps grid shows when the user comes back; an older
+    // app past the limit drops off the end.
+    refillRecentApps();
     recentAppAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Clears recentApps and refills it in place with at most MAX_RECENT_APPS records. loadAppItems
+   * gives the records latest first, so an app just opened from the apps grid is row 0 and the
+   * records kept are the latest ones.
+   */
+  private void refillRecentApps() {
+    recentApps.clear();
+    for (AppItem item : loadAppItems()) {
+      if (recentApps.size() >= MAX_RECENT_APPS) {
+        break;
+      }
+      recentApps.add(item);
+    }
+  }
 }
